When a revision's requirements cannot be matched, the analyzer reports them all in one unmatched list. It makes no difference whether a requirement is declared with `resolution:=optional`. An optional requirement with no provider does not stop the revision from resolving, yet a diagnosis built on this list treats it like a missing mandatory dependency. Callers should be able to tell optional unmatched requirements apart from mandatory ones after an analysis, so a report can single out what really blocks resolution. The existing unmatched list must stay exactly as it is.

Today `analyze` starts with a copy of every declared requirement in the namespace. It then removes each one that at least one installed capability matches. Whatever remains is returned as-is by `getUnmatchedRequirements`. Nothing in that process looks at the requirement's directives. A requirement carrying `resolution:=optional` is therefore indistinguishable from a mandatory one once it lands in the unmatched list. The diagnose command prints the size of that list and each requirement in it as the reason a bundle does not resolve. An optional entry there is misleading, because the framework would happily resolve the revision without it.

I could drop optional requirements from `unmatchedRequirements`. That would change what the diagnose command prints today, though, and the class comment promises that a requirement with no matching capability stays in the unmatched list. So I leave that list and its contents alone. I add a view on top of it. A new list of unmatched optional requirements is filled during `analyze`, next to the other two results. A second getter returns the unmatched requirements that are not optional, so a caller can report only the blockers.

The optional check reads `requirement.getDirectives().get(Constants.RESOLUTION_DIRECTIVE)` and compares it with `Constants.RESOLUTION_OPTIONAL`. Both constants come from `org.osgi.framework.Constants`, which ships in the same framework package the file already imports `Bundle` from, so only a new import is needed. Calling `equals` on the constant keeps the check safe when the directive is absent. A missing directive means mandatory, and the check returns false for it, which is the correct default. I put the check in a small private static helper. It is used both when filling the optional list and when building the mandatory view, so the two can never disagree.

The optional list is filled after the requirements loop by walking the final `unmatchedRequirements`. Filtering inside the loop would mean repeating the match test. Walking the finished list also guarantees that the optional list is a true subset of the unmatched list and keeps its order. Like the other results, the new list is replaced on each `analyze` call. Before the first call it is null, which matches the existing contract that getters return null until analysis runs.

For the mandatory getter, I return a fresh list built by filtering `unmatchedRequirements` rather than storing a fourth field. It returns null when `unmatchedRequirements` is null, so it follows the same "null before analyze" rule. Unlike `getUnmatchedRequirements`, this is a copy, and I document that so nobody expects writes to show through. I filter with the helper instead of using `removeAll` against the optional list. `removeAll` relies on `equals`, and two separately declared but equal requirements would be handled by identity of value rather than by their own directive.

Consider a revision in the bundle namespace that declares two Require-Bundle entries, `a` and `b;resolution:=optional`, with neither bundle installed. Under the present lines, `getUnmatchedRequirements` yields both requirements and the diagnose output counts two. Under the new lines, that list still yields both. `getUnmatchedOptionalRequirements` yields just `b`, and `getUnmatchedMandatoryRequirements` yields just `a`. If `a` is installed and resolved instead, the unmatched list holds only `b`, the optional list holds `b`, and the mandatory view is empty. In that case nothing really stands in the way of resolution.

I deliberately leave `matchedUnresolvedRequirements` alone. An optional requirement whose only providers are unresolved is still worth showing, because those providers may be why an expected wiring is missing. Splitting that map too would widen the change beyond the gap the task names. The class header gains a sentence about the new split, and the field comment explains what the new list holds. The comment on `getUnmatchedRequirements` stays accurate.

A test should analyze a revision with one mandatory and one optional unmatched requirement and check all three lists. It should include a requirement whose resolution directive is spelled `mandatory` explicitly, to confirm it counts as mandatory. It should call `analyze` twice with different revisions to confirm the optional list is replaced, not appended to. It should also confirm that all the getters, including the new ones, return null before any analysis.

@@ -3,7 +3,8 @@
  * satisfy them. analyze must run before the getters, which return null until then, and each call
  * replaces both results. A requirement with no matching capability stays in the unmatched list.
  * One whose matching capabilities all belong to other unresolved revisions is mapped to those
- * capabilities.
+ * capabilities. Unmatched requirements whose resolution directive is optional are also listed
+ * separately, since they do not keep the revision from resolving.
  */
 package com.elnovio.osgi.shell.ext;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 import org.osgi.framework.wiring.BundleCapability;
 import org.osgi.framework.wiring.BundleRequirement;
 import org.osgi.framework.wiring.BundleRevision;
@@ -26,6 +28,11 @@
      */
     private List<BundleRequirement> unmatchedRequirements;
     private Multimap<BundleRequirement, BundleCapability> matchedUnresolvedRequirements;
+    /**
+     * The unmatched requirements whose resolution directive is optional, in the order of
+     * unmatchedRequirements.
+     */
+    private List<BundleRequirement> unmatchedOptionalRequirements;
 
     public void analyze(BundleRevision revision, String namespace, Bundle[] allBundles) {
 
@@ -34,6 +41,7 @@
 
         unmatchedRequirements = new ArrayList<BundleRequirement>(requirements);
         matchedUnresolvedRequirements = LinkedHashMultimap.create();
+        unmatchedOptionalRequirements = new ArrayList<BundleRequirement>();
 
         for (BundleRequirement requirement : requirements) {
             // Collected over all capabilities, so unresolved providers are recorded only when no
@@ -63,6 +71,37 @@
                 }
             }
         } // requirements
+
+        for (BundleRequirement requirement : unmatchedRequirements) {
+            if (isOptional(requirement)) {
+                unmatchedOptionalRequirements.add(requirement);
+            }
+        }
+    }
+
+    private static boolean isOptional(BundleRequirement requirement) {
+        return Constants.RESOLUTION_OPTIONAL.equals(
+                requirement.getDirectives().get(Constants.RESOLUTION_DIRECTIVE));
+    }
+
+    public List<BundleRequirement> getUnmatchedOptionalRequirements() {
+        return unmatchedOptionalRequirements;
+    }
+
+    /**
+     * Returns a new list of the unmatched requirements that are not optional.
+     */
+    public List<BundleRequirement> getUnmatchedMandatoryRequirements() {
+        if (unmatchedRequirements == null) {
+            return null;
+        }
+        List<BundleRequirement> mandatory = new ArrayList<BundleRequirement>();
+        for (BundleRequirement requirement : unmatchedRequirements) {
+            if (!isOptional(requirement)) {
+                mandatory.add(requirement);
+            }
+        }
+        return mandatory;
     }
 
     /**
